When the new-address form rejects input, the only feedback is a short toast. Nothing on the form shows which field is wrong, and the cursor stays where it was. Once the toast fades, the user has to guess what to fix. Input made only of spaces also passes as filled in, so a blank consignee or address can reach the server. A number typed with a stray leading or trailing space is rejected as the wrong length. The form should point at the field that failed, keep that mark until the user edits the field, and ignore surrounding blanks.

Today `Savenewaddress` reads the three `EditText`s with `getText().toString()` and compares each value to `""`. It runs a fixed chain: consignee, empty phone, phone length, phone pattern, then address. Every failure ends in a `Util.Toast` call, either with a literal string or with `R.string.tip_phone_no_error`. Nothing else happens on failure. No field is marked and focus does not move. Once the toast disappears, the form looks exactly as it did before the user pressed save.

There are two separate weaknesses in those lines, and both come from the same place: how the handler turns field contents into a verdict the user can act on.

The first weakness is that the values are compared raw. A consignee of three spaces is not equal to `""`, so it passes. The same holds for the address. If the phone and address are valid, `Startsave` then sends `" "` as the name to the server.

The phone suffers the opposite way. " 13812345678" with a leading space has length 12. It hits the `length() != 11` branch and gets `tip_phone_no_error`, although the digits themselves are fine. A pasted number with a trailing newline or space fails the same way.

The second weakness is that the verdict is transient. The chain stops at the first failure. That part is right and should stay, because the comment spells out that a blank consignee and a blank address together report only the consignee. But the toast is the only trace of which check failed. On a form with three inputs, the user should see the offending field itself flagged, with the caret already in it.

For trimming, I use `String.trim()` on each value as it is read. That makes a whitespace-only field count as empty at every `equals("")` test. It also lets the length and pattern checks see just the digits of a padded number.

The trimmed values are also what flow into `Startsave`, so the server receives a name and address without surrounding blanks. A caller can notice this, and it is the wanted outcome. Storing padding the user never meant to type is not useful.

`trim()` only strips characters up to U+0020. An ideographic full-width space typed from a Chinese input method therefore survives. A consignee made only of such spaces would still pass. I note this as a known limit rather than widen the change into Unicode whitespace handling. The common cases are ASCII spaces, tabs and newlines from pasting, and those are covered.

For marking, every failure branch goes through one small helper that takes the field and the message. The helper shows the same toast as today, so every message text stays as it is. It then calls `setError` on that field with the same text, calls `requestFocus()`, and puts the selection at the end of the field's text so the user can type straight on.

The phone-length branch uses a resource id, so there is an `int` overload. It toasts with the id, as the code does now, and resolves the text with `getString` for `setError`. Java picks the overload by argument type: the literals go to the `String` version and `R.string.tip_phone_no_error` to the `int` one.

I considered collecting every failed check and showing them together, for example as a dialog or as errors on all three fields at once. That would break the documented first-failure rule. It would also change what the user sees for inputs that today report a single problem.

I also considered validating each field when it loses focus. That fires before the user has even tried to save and would nag while they are still filling the form. Keeping the check on the save button and only adding a visible, lasting mark is the smallest change that fixes the actual gap.

An error set with `setError` stays on the field until something clears it. If it is never cleared, a corrected consignee would still show its red mark on the next attempt. So in `initView` I attach a `TextWatcher` to each of the three fields that clears that field's error in `afterTextChanged`.

One static nested class holding its target `EditText` serves all three fields, which avoids three identical anonymous classes. `setError` does not change the text, so setting the error does not trigger the watcher and immediately wipe the mark. Since only the first failure is ever marked and any edit clears it, a stale mark cannot survive into a later attempt on a field the user has changed.

Two examples. Consignee "   ", phone "13812345678", address "Room 1": today this passes every check and calls `Startsave` with name "   ". With the change, the consignee trims to "", so the toast 收货人不能为空 appears, the consignee field shows the same error and takes focus, and no request is sent. Consignee "Li", phone " 13812345678", address "Room 1": today this toasts `tip_phone_no_error` because the length is 12. With the change, the phone trims to 11 characters, matches `[1][3-9]\d{9}`, and `Startsave` receives "13812345678".

Everything after validation stays untouched. The loading dialog, both `MyJsonHttpResponseHandler` callbacks, the `UserLoginInfoErrorException` path and the success dialog that returns `RESULT_OK` with an empty `Intent` are unchanged. The address list's reload on that result therefore still works.

The activity is probably still started for a result by the address list, and the Robolectric test builds it with `setup()`. That runs `initView`, where the watchers are now attached to views that already exist at that point. The class header comment describes the toast-only behaviour, and I update it to mention trimming, the field error and its clearing. I also reword the comment in `Savenewaddress` to describe both the mark and the trimming.

A test should pin down several things. It should set the consignee to spaces, fill the other two fields validly and call `Savenewaddress(null)`. It should then assert that the consignee's `getError()` equals 收货人不能为空, that the field has focus, and that the other fields carry no error. After typing a name into the consignee, its error should be null. Finally, a phone padded with spaces around 13812345678 should pass validation rather than getting the length error.

@@ -1,14 +1,18 @@
 /*
- * Collects a consignee, an 11-digit mobile number and a detailed address, checks them in a fixed
- * order, and sends them to the server as a new address. Savenewaddress stops at the first failed
- * check with a toast. Only when all checks pass does Startsave send the request behind a loading
- * dialog. A success reply opens a dialog whose 确定 returns RESULT_OK with a non-null empty Intent,
- * and the address list page treats that as a signal to reload.
+ * Collects a consignee, an 11-digit mobile number and a detailed address, trims them, checks them
+ * in a fixed order, and sends them to the server as a new address. Savenewaddress stops at the
+ * first failed check with a toast, sets the same message as the error of the offending field and
+ * moves the focus there; typing in a field clears its error. Only when all checks pass does
+ * Startsave send the request behind a loading dialog. A success reply opens a dialog whose 确定
+ * returns RESULT_OK with a non-null empty Intent, and the address list page treats that as a
+ * signal to reload.
  */
 package com.torsarex.coyotebio.activity.onekeytest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,10 @@
 		et_add_Consignee = $(R.id.et_add_Consignee);
 		et_add_detailaddress = $(R.id.et_add_detailaddress);
 		et_add_callnumber = $(R.id.et_add_callnumber);
+		// 输入内容一变化就清除该输入框上的错误提示
+		et_add_Consignee.addTextChangedListener(new ClearErrorWatcher(et_add_Consignee));
+		et_add_callnumber.addTextChangedListener(new ClearErrorWatcher(et_add_callnumber));
+		et_add_detailaddress.addTextChangedListener(new ClearErrorWatcher(et_add_detailaddress));
 	}
 
 	/**
@@ -54,20 +62,24 @@
 	 */
 	public void Savenewaddress(View view) {
 		// Checks run in this order: consignee, empty phone, phone length, phone pattern, address.
-		// For example, a blank consignee together with a blank address reports only the consignee.
-		String Consignee = et_add_Consignee.getText().toString();
-		String callnumber = et_add_callnumber.getText().toString();
-		String detailaddress = et_add_detailaddress.getText().toString();
+		// Only the first failing check is reported: its message is toasted, the same message is
+		// set as the error of its own field and that field takes the focus. For example, a blank
+		// consignee together with a blank address reports and marks only the consignee.
+		// Each value is trimmed first, so a field holding nothing but spaces counts as empty and
+		// the trimmed values are the ones sent to the server.
+		String Consignee = et_add_Consignee.getText().toString().trim();
+		String callnumber = et_add_callnumber.getText().toString().trim();
+		String detailaddress = et_add_detailaddress.getText().toString().trim();
 		if (Consignee.equals("")) {
-			Util.Toast(this, "收货人不能为空");
+			showFieldError(et_add_Consignee, "收货人不能为空");
 		} else if (callnumber.equals("")) {
-			Util.Toast(this,"电话不能为空");
+			showFieldError(et_add_callnumber, "电话不能为空");
 		} else {
 			// The length test comes first. "1381234567" (10 digits) gets tip_phone_no_error, while
 			// "12812345678" (11 digits, second digit 2) passes this test but fails the pattern
-			// below.
+			// below. " 13812345678" counts as 11 digits because it has been trimmed.
 			if (callnumber.length() != 11) {
-				Util.Toast(this, R.string.tip_phone_no_error);
+				showFieldError(et_add_callnumber, R.string.tip_phone_no_error);
 			} else {
 				// Accepts "1", then 3 to 9, then nine digits, e.g. 13812345678. matches()
 				// requires the whole string to fit.
@@ -75,10 +87,10 @@
 				Matcher mPh = ph.matcher(callnumber);
 				if (!mPh.matches()) {
 					// 判断手机号码是否符合要求
-					Util.Toast(this,"请输入正确的手机号");
+					showFieldError(et_add_callnumber, "请输入正确的手机号");
 				} else {
 					if (detailaddress.equals("")) {
-						Util.Toast(this, "地址不能为空");
+						showFieldError(et_add_detailaddress, "地址不能为空");
 					} else {
 						// The arguments go in the order phone, name, address, matching Startsave's
 						// parameters.
@@ -87,6 +99,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 提示错误信息,并把同样的信息标在出错的输入框上,同时让该输入框获得焦点
+	 */
+	private void showFieldError(EditText field, String msg) {
+		Util.Toast(this, msg);
+		markFieldError(field, msg);
+	}
+
+	/**
+	 * 同上,错误信息取自字符串资源
+	 */
+	private void showFieldError(EditText field, int msgRes) {
+		Util.Toast(this, msgRes);
+		markFieldError(field, getString(msgRes));
+	}
+
+	private void markFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		// 光标放到末尾,方便直接修改
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -159,4 +194,30 @@
 		// it.
 		startActivity(new Intent(this, OneKeyActivity.class));
 	}
+
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText target;
+
+		ClearErrorWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
 }
